A glucose reading is only a bare double next to its unit, so every screen that shows one has to do its own rounding and append its own label. Nothing says how many decimals each unit should show. Values converted between units look poor: 5.5 mmol/L shown in mg/dL comes out as 99.1001. Readings should be able to present themselves as user-facing text. That text should be in their own unit or a chosen one, with one decimal for mmol/L, whole numbers for mg/dL, the unit's display name after the number, and the user's locale for the decimal separator.

Right now `GlucoseUnit` carries two things per constant, a `displayName` such as "mmol/L" or "mg/dL" and a `conversionFactor`. `convertTo` divides by its own factor and multiplies by the target's. The record holds the reading in `value` and its unit in `unit`. Nothing turns that pair into text a person reads. Any screen showing a reading has to choose a precision, format the number and append the display name itself.

The unit is what decides how a reading should look. mmol/L values are conventionally shown to one decimal place and mg/dL values as whole numbers. A raw conversion result is not suitable for display. 5.5 mmol/L converted to `MG_DL` is 5.5 / 1.0 × 18.0182 = 99.1001. 180 mg/dL converted to `MMOL_L` is about 9.98990. Shown directly, those are long fractions that suggest more precision than a meter gives. If each caller picks its own precision, two screens can show the same reading differently.

I want the precision to live on the enum constant next to the display name, because the unit owns it. `MMOL_L` gets one display decimal and `MG_DL` gets none, held in a new final field set through the enum constructor. The unit then gets a `format(double)` method that rounds to that many places and appends `displayName` with a space. The record gets a `getDisplayValue()` that formats the reading in its own unit. An overload takes a target unit, converts through the existing `convertTo`, and formats in the target. Both overloads go right after the no-argument constructor, ahead of the parcel code.

I considered a single formatting helper on the record with a switch over the unit. A switch would have to change whenever a unit is added, and the decimal count would sit apart from the name it belongs with. I also considered rounding with `Math.round` and concatenating strings. That handles whole numbers, but for one decimal it needs a multiply and divide. `String.format` with a precision built from the decimal count covers both cases in one line.

For locale I use `Locale.getDefault()`, since this text is for the user and a German user should see "5,5 mmol/L". That requires importing `java.util.Locale`. The format only affects what is returned to callers. Nothing here touches `writeToParcel`, the parcel constructor, or the enum constant names, so the parcel layout and the stored names the DAO reads with `valueOf` stay exactly as they are. The existing display names, which the spinners already rely on, are unchanged as well.

Some edge cases need handling. `unit` is a public field and can be set to null. The parcel constructor already treats a missing unit name as `MMOL_L`, so both new record methods use the same fallback rather than failing. A null target unit in the converting overload is different: `convertTo` throws `NullPointerException` for a null `toUnit` whenever the source unit is a real constant, and I leave that as it is, since asking for display in no unit is a caller error. A NaN value formats as "NaN" followed by the unit name, which is honest about a broken reading.

Some worked examples. A record with `value` 5.5 and unit `MMOL_L` gives "5.5 mmol/L" from `getDisplayValue()`. Asked for `MG_DL`, it gives 99.1001 rounded to zero places, "99 mg/dL". A record holding 180 in `MG_DL` gives "180 mg/dL" in its own unit. Asked for `MMOL_L`, it converts to about 9.98990, which rounds to one place as "10.0 mmol/L". Today none of these strings exist, and a caller printing `value` would show "5.5", "180.0" or the unrounded conversion without any unit.

A test should pin down these four examples under a fixed default locale, say `Locale.US`. It should also check that `getDisplayDecimals` returns 1 for `MMOL_L` and 0 for `MG_DL`, that a null `unit` renders as mmol/L, and that under a comma-decimal locale the one-decimal output uses a comma. A parcel round trip should still restore every field as before, confirming that the display change leaves the wire format alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血糖记录实体
@@ -73,18 +74,21 @@
      * IllegalArgumentException.
      */
     public enum GlucoseUnit {
-        MMOL_L("mmol/L", 1.0),
+        MMOL_L("mmol/L", 1.0, 1),
         /**
-         * The factor is mg/dL per mmol/L, with mmol/L as the base at 1.0.
+         * The factor is mg/dL per mmol/L, with mmol/L as the base at 1.0. Readings in mg/dL are
+         * shown as whole numbers.
          */
-        MG_DL("mg/dL", 18.0182);
+        MG_DL("mg/dL", 18.0182, 0);
 
         private final String displayName;
         private final double conversionFactor;
-
-        GlucoseUnit(String displayName, double conversionFactor) {
+        private final int displayDecimals;
+
+        GlucoseUnit(String displayName, double conversionFactor, int displayDecimals) {
             this.displayName = displayName;
             this.conversionFactor = conversionFactor;
+            this.displayDecimals = displayDecimals;
         }
 
         public String getDisplayName() {
@@ -107,6 +111,22 @@
             // A null toUnit fails here with NullPointerException, because the identity check above
             // does not match null.
             return value / this.conversionFactor * toUnit.conversionFactor;
+        }
+
+        /**
+         * Number of decimal places used when a value in this unit is shown to the user.
+         */
+        public int getDisplayDecimals() {
+            return displayDecimals;
+        }
+
+        /**
+         * Formats a value already in this unit for display, rounded to this unit's decimal places
+         * in the default locale and followed by the display name, such as "5.5 mmol/L" or
+         * "99 mg/dL".
+         */
+        public String format(double value) {
+            return String.format(Locale.getDefault(), "%." + displayDecimals + "f %s", value, displayName);
         }
     }
 
@@ -265,6 +285,23 @@
         this.hyperglycemiaSymptoms = new ArrayList<>();
         this.remarks = new ArrayList<>();
         this.recordTime = new Date();
+    }
+
+    /**
+     * Returns the reading formatted in its own unit, for example "5.5 mmol/L". A null unit is
+     * shown as mmol/L, the same default the parcel constructor uses.
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(unit != null ? unit : GlucoseUnit.MMOL_L);
+    }
+
+    /**
+     * Returns the reading converted to displayUnit and formatted there, so 5.5 mmol/L shown in
+     * MG_DL reads "99 mg/dL".
+     */
+    public String getDisplayValue(GlucoseUnit displayUnit) {
+        GlucoseUnit fromUnit = unit != null ? unit : GlucoseUnit.MMOL_L;
+        return displayUnit.format(fromUnit.convertTo(value, displayUnit));
     }
 
     // Parcelable实现
